The favorites list loses its place when requests overlap or fail. A failed refresh makes the next load-more fetch pages already shown, a load-more page the server refuses is skipped and its footer never settles, and a late reply can replace the whole list with a later page. The refresh spinner also stops before any answer arrives.

Paging should continue from what is on screen, a failed load-more should be retryable, and overtaken replies should be ignored entirely. Pull-to-refresh should ask the server at once, without today's one-second wait, and spin until that request is settled.

The trouble starts with what page means. Today it is the number of the page being asked for, and it changes before the request goes out: onRefresh sets it to 1, onLoadMoreRequested increments it, and collect sets it to 1 as well. The reply handlers then read the same field to learn which page they hold. That only works when exactly one request is in flight. Once a refresh fails, a load-more is refused or two requests overlap, the field can describe something other than the list on screen.

Take a failed refresh first. Suppose pages 1 to 3 are shown, 60 entries, and page is 3. The refresh sets page to 1 and the network fails. In onError the test page > 1 is false, so nothing happens, and the list still holds 60 entries while page says 1. The next load-more asks for page 2, and its 20 entries are appended after page 3, so they are in the list twice. If page moves only when a reply is applied, it stays 3 through the failure and the next load-more asks for page 4.

Overlap is worse, because it can replace the list. Say page 3 is being loaded when a favorite action succeeds, so collect sets page to 1 and asks again. If the page 1 reply lands first, the list is right for a moment. Then the page 3 reply arrives, finds page==1, clears modelList and fills it with page 3's entries. The user sees the third page presented as the whole list, and collectionModel now carries that page's is_last flag too.

The third gap is a reply that arrives but is no use. Only onError gives a page back and calls loadMoreFail. A reply with a status other than 1 shows its toast and leaves page where it was raised to, so a refused page 3 would be followed by page 4. The footer is told nothing at all, so the adapter probably goes on believing a load is running and never asks again by itself. A success status with an unreadable result, or an exception swallowed by the empty catch, ends the same way.

So I redefine page as the last page shown, and let each request carry its own number. A private requestPage takes the page as an argument, and the callback captures it, so a handler never has to infer it from shared state. Load-more asks for page + 1, while refresh and collect ask for 1. getDate stays public with its signature and still asks for whatever page holds, so anything that calls it keeps working.

Carrying the page is not enough by itself. In the overlap above, page 3's reply would now know it is page 3, but it would be appended directly after a fresh page 1 and leave a hole where page 2 belongs. I need to know that the reply has been overtaken. A counter does this cheaply: every request takes the next number from newestRequest, and a callback whose number is no longer the newest returns without touching anything, including on failure. An overtaken refusal therefore no longer shows its toast either, which seems right for a request nobody is waiting for.

I consider cancelling the older call instead. That depends on what execute hands back and on how a cancelled call reports itself, probably through onError, which I would then have to tell apart from a real failure. A number compared in the callback covers both outcomes and also covers a reply that is already queued when the new request starts.

Letting the newest request win has one trap. While collect is reloading page 1, load-more is still enabled, and a scroll to the bottom would send page + 1 and thereby overtake the reload. I therefore keep firstPagePending, set whenever page 1 is requested, and have onLoadMoreRequested return while it is true. The footer simply stays in its loading state, so the end of the reload must always reset it, whether the reload succeeds or fails.

That gives a clear shape for finishing. Both outcomes first clear firstPagePending, stop the spinner and enable load-more. A page that loads then updates the list and calls loadMoreComplete. A failed later page calls loadMoreFail, so trying again asks for the same number. A failed first page calls loadMoreComplete, because the rows are still valid and a load-more that was held back or overtaken has to be able to run again. Load-more has to be enabled before the footer is reset, since the library probably ignores footer calls while load-more is off.

The refresh itself becomes simpler. Today it waits delayMillis, 1000, then starts the fetch and stops the spinner in the same breath, so the spinner measures the wait and not the request. Once the spinner follows the outcome the wait serves no purpose, so the Handler, its import and the field all go. Load-more stays disabled from the pull until the request is settled, instead of being switched back on while the reply is still out.

One detail in applying a page matters. At present, for page 1, modelList is cleared before model.getList() is examined. If that list is null, the exception is swallowed after the clear, and the adapter is never notified that its rows are gone. I work out whether there are usable entries first, so a bad reply throws while the list, page and collectionModel are still intact, and the catch falls through to the failure path. The rule that entries count only when the first o_id is non-zero stays as it is.

Messages I leave alone. A refused reply still shows the server's text, and a network failure or unreadable result on this list still shows none; the failed footer is the sign for load-more. A failed refresh just stops spinning over the old rows. Adding a toast there would be a separate decision about wording.

For callers little is at stake. MyFavorActivity builds this fragment with its no-argument constructor, which I do not touch. Everything new is private, and the request keeps the same form fields with only the source of the page value changing.

Tests should drive the callbacks in a chosen order. With page 3 shown, a failed refresh must leave 60 rows and make the next load-more ask for 4. A page 3 reply arriving after a completed reload must change nothing. A refused page 3 must leave page at 2, mark the footer failed and lead to page 3 being asked for again. A load-more during a pending reload must send nothing, and the footer must be reset after either outcome. Finally, the spinner must still be turning until the refresh is answered, and a page 1 reply with a null list must leave the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's style "4" favorites, a list of shops, as a paged list with
  * pull-to-refresh and sideways-draggable rows. initView builds the list, and initAdapter then
- * fetches page 1 through getDate. Refresh and load-more move the shared page counter and call
- * getDate again; its reply rebuilds or extends modelList, which the adapter draws from. A
+ * fetches page 1 through getDate. Refresh and load-more ask requestPage for page 1 or for the page
+ * after the last one shown; only the reply to the newest request moves the page counter and
+ * rebuilds or extends modelList, which the adapter draws from. A
  * collection event with message "4" calls collect, which posts the favorite action for one o_id
  * and reloads from page 1 on success. Row taps open the shop home page; child-view taps record a
  * footprint and open shop details.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,13 +60,13 @@
     private List<CollectionModel.list> modelList = new ArrayList<>();
     private CollectionAdapter collectionAdapter;
     /**
-     * Last successful page reply; its is_last flag stops further load-more requests.
+     * Reply behind the last page shown; its is_last flag stops further load-more requests.
      */
     private CollectionModel collectionModel;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based page number; refresh sets it to 1, load-more adds one, and a failed load-more takes
-     * it back down.
+     * 1-based number of the last page shown, and 1 before any reply. It moves only when a reply is
+     * applied to modelList, so a failed or overtaken request leaves it alone.
      */
     private int page = 1;
     /**
@@ -74,7 +74,16 @@
      * until overwritten.
      */
     private Bundle bundle = null;
-    private int delayMillis = 1000;
+    /**
+     * Number of the newest page request. The outcome of a request with an older number is dropped,
+     * whether it succeeded or failed.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending a request for page 1 until its outcome is handled. Load-more waits
+     * meanwhile, so that it cannot overtake the reload.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int bindLayout() {
@@ -161,90 +170,133 @@
     @Override
     public void onRefresh() {
         collectionAdapter.setEnableLoadMore(false);
-        // After the delay page returns to 1 and a new fetch starts; the spinner stops and
-        // load-more is allowed again before that reply comes back.
-        new Handler().postDelayed(()->{
-            page=1;
-            getDate();
-            mSwipeRefreshLayout.setRefreshing(false);//取消刷新
-            collectionAdapter.setEnableLoadMore(true);
-        },delayMillis);
+        // The spinner keeps turning and load-more stays off until endRequest runs for this fetch.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(true);
-        // Example: with is_last false and page 2, page becomes 3 and page 3 is requested; with
-        // is_last true the footer shows its end state.
+        // While page 1 is being reloaded the footer just keeps its loading state; the outcome of
+        // that reload resets it.
+        if (firstPagePending) {
+            return;
+        }
+        // Example: with is_last false and page 2, page 3 is requested and page stays 2 until that
+        // reply is applied; with is_last true the footer shows its end state.
         if (collectionModel.is_last()) {
             collectionAdapter.loadMoreEnd(false);
         } else {
-            page++;
-            getDate();
-        }
-    }
-
-    /**
-     * Posts a form request for 20 style-4 favorites from the current page with the login's user_id
-     * and token. A reply is applied against the value page holds when it arrives, not the value it
-     * had when sent.
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Fetches the page that the page counter names, which is page 1 until a later one is shown.
      */
     public void getDate() {
+        requestPage(page);
+    }
+
+    /**
+     * Posts a form request for 20 style-4 favorites from the given page with the login's user_id
+     * and token. The reply is applied as that page, whatever page holds by then, and only if no
+     * newer request has been sent in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
+        firstPagePending = requestedPage == 1;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", BaseApplication.getLoginModel().getUser_id());
         paramsMap.put("token", BaseApplication.getLoginModel().getToken());
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("page_size", "20");
         paramsMap.put("style", "4");
         NetworkUtils.postForm("https://www.mall.example/api/user/getFavorList", paramsMap).execute(new StringCallback() {
-            // On a network failure the list stays as it was and a load-more page is given back.
+            // On a network failure the list and the page counter stay as they were.
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: a failed request for page 3 sets page back to 2 and marks the footer
-                // failed, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                    collectionAdapter.loadMoreFail();
+                if (requestNumber == newestRequest) {
+                    failPage(requestedPage);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     if (callResponse != null && 1 == callResponse.getStatus()) {
                         CollectionModel model=callResponse.getResult(CollectionModel.class);
                         // A success status whose result cannot be read as a CollectionModel
-                        // changes nothing and shows no message.
+                        // counts as a failed page and shows no message.
                         if (model != null) {
-                            collectionModel=model;
-                            // Page 1 clears the old entries before the new ones are added.
-                            if (page==1){
-                                if (modelList.size()>0){
-                                    modelList.clear();
-                                }
-                            }
-                            if (model.getList().size()!=0){
-                                // Entries are appended only when the first one has a non-zero
-                                // o_id; the adapter is refreshed and the footer reset either way.
-                                if (model.getList().get(0).getO_id()!=0){
-                                    modelList.addAll(model.getList());
-                                }
-                            }
-                            collectionAdapter.notifyDataSetChanged();
-                            collectionAdapter.loadMoreComplete();
+                            showPage(requestedPage, model);
+                            return;
                         }
                     } else {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-
-                }
+                    // An unreadable reply is handled as a failed page below.
+                }
+                failPage(requestedPage);
             }
         });
     }
 
+    /**
+     * Applies a page reply: page 1 replaces the entries in modelList, any later page is appended.
+     * Only here does the page counter move.
+     */
+    private void showPage(int loadedPage, CollectionModel model) {
+        // Entries count only when the first one has a non-zero o_id. This is read first, so that a
+        // reply without a usable list throws before the list or the page counter has changed.
+        boolean hasEntries = model.getList().size() != 0
+                && model.getList().get(0).getO_id() != 0;
+        endRequest();
+        collectionModel = model;
+        page = loadedPage;
+        if (loadedPage == 1) {
+            modelList.clear();
+        }
+        if (hasEntries) {
+            modelList.addAll(model.getList());
+        }
+        // The adapter is refreshed and the footer reset even when nothing was added.
+        collectionAdapter.notifyDataSetChanged();
+        collectionAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Settles a request that brought no usable page. The list and the page counter stay as they
+     * are. Example: when page 3 fails, page is still 2, so the next load-more asks for page 3
+     * again.
+     */
+    private void failPage(int failedPage) {
+        endRequest();
+        if (failedPage > 1) {
+            collectionAdapter.loadMoreFail();
+        } else {
+            // The rows shown are still valid, so a load-more that was held back or overtaken by
+            // this reload may run again.
+            collectionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Common end of the newest request, good or bad. Load-more is switched on here, before the
+     * callers set the footer state.
+     */
+    private void endRequest() {
+        firstPagePending = false;
+        mSwipeRefreshLayout.setRefreshing(false);//取消刷新
+        collectionAdapter.setEnableLoadMore(true);
+    }
 
     /**
      * Sends action_type "2" with style "4" for one o_id and, on a success status, shows the
@@ -271,8 +323,7 @@
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     if (callResponse != null && 1 == callResponse.getStatus()) {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
-                        page = 1;
-                        getDate();
+                        requestPage(1);
                     } else {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
